The update tests cover a fresh download, a tampered download and a sticky restart with no intent. Nothing checks what happens when the service is started with a valid update intent while a download is already marked as running. A second tap or a duplicate start could then fetch and install twice. A test should show that such a start is ignored: no file is written and no installer opens.

The static UpdateService.isDownLoading flag is the only visible guard against overlapping downloads. setUp resets it to false, and its comment says that means "no download marked as running". The sticky-restart test checks one side of that flag: a null intent must not set it. The opposite case has no test. If the flag is already true when a real intent arrives, the service should probably refuse to begin another download. If that guard breaks, nothing in this class would notice. A second download would write the apk again and then start a second installer activity.

The new case reuses acceptUpdate to get a genuine service intent carrying the UpdateVersionBean. It then sets isDownLoading to true to stand in for an earlier start that has not finished, and runs the service through Robolectric as the other tests do. I cannot wait for an event, because the expected outcome is that nothing happens. So the test needs the same "wait, idle the main looper, assert no activity" sequence that fileChangedAfterCheckIsNotInstalled already ends with. Copying those three lines with their comment would duplicate them. I would rather move them into a small helper, assertNoInstallStarted, and call it from both tests. The tampered test keeps the same checks in the same order: a 200 ms sleep, an idle of the main looper, then assertNull on the next started activity. The comment explaining the pause moves into the helper's javadoc.

There are other ways to block a duplicate start, such as checking that startService is not called a second time from the dialog. That would test Updater, though, not the service's own guard, and the shadow only records started services anyway. Driving the service directly with the flag preset tests the guard where it lives.

Beyond the missing installer, the test also asserts that apkFile does not exist and that isDownLoading is still true afterwards. The first checks that no bytes were fetched at all, so a download that runs but then fails cannot pass by accident. Robolectric should give each test a fresh files directory, so earlier tests should not leave the file behind; that is probably so but worth confirming if the test misbehaves. The second assertion pins that an ignored start must not clear the flag belonging to the download that is still running. Take the same intent and server in both cases. With isDownLoading false, the newer-version test shows that the service writes the apk and starts an ACTION_VIEW installer. With isDownLoading true, the expected result is no apk file, no started activity, and the flag still true.

The 200 ms window is the same one the tampered test already relies on. It cannot prove that a download never happens, but any download that starts at all would very likely create the apk file within it. That makes the file assertion a reasonable signal.

@@ -86,6 +86,16 @@
         return service;
     }
 
+    /**
+     * The pause and the main-looper idle give any posted install step time to run before asserting
+     * that none was started.
+     */
+    private void assertNoInstallStarted() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void sameVersionToastsLatest() {
         // The server advertises version code 1, "1.0"; with that offer the check must end in the
@@ -140,10 +150,19 @@
                 return false;
             }
         });
-        // The pause and the main-looper idle give any posted install step time to run before
-        // asserting that none was started.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoInstallStarted();
+    }
+
+    @Test
+    public void aStartWhileADownloadIsRunningIsIgnored() throws Exception {
+        Intent service = acceptUpdate();
+        // Marking a download as running stands in for an earlier start that has not finished; a
+        // second start with a valid intent must neither fetch the file nor start the installer.
+        UpdateService.isDownLoading = true;
+        Robolectric.buildService(UpdateService.class, service).create().startCommand(0, 1);
+        assertNoInstallStarted();
+        assertFalse(apkFile.exists());
+        // The ignored start must leave the running download's flag in place.
+        assertTrue(UpdateService.isDownLoading);
     }
 }
